Recording a failed sync attempt on a change means reading and rewriting the retry count, then separately storing an error code that may exceed its declared length. Let callers register a failure in one step, with the code kept within that length, and reset the failure state once an attempt succeeds.

The retry count and the error code describe one event, but the class only offers them as independent properties. To note a failure, a caller has to call getRetryCount, add one, pass the result to setRetryCount and then call setErrorCode. If the last step is forgotten, the count moves on while the code still describes an earlier failure. The string fields also have a declared length of 255, yet setErrorCode stores whatever it is given, so a long message used as a code overruns that length unnoticed.

I want one method for a failure and one for the reset, both built on the existing setters so the dirty flag behaves as it does for any other write. Cutting the code inside setErrorCode itself would be the shorter route, but it would change what present callers get back from getErrorCode, so the setter stays as it is and only recordFailure shortens. The comment on the lengths then needs to mention that exception. I leave the status alone, because which value means failed is a decision for the sync code.

Take a change with retry count 2 and code "E1" that fails with a 300-character code. With the setters, the caller must work out 3 itself, and all 300 characters are stored. With recordFailure the count becomes 3 and the first 255 characters are kept. If the next failure has no code, passing null gives count 4 and a null code, so "E1" or its successor does not linger as a misleading cause. After clearFailures the count is 0 and the code is null.

A test should pin the boundary: 255 characters stay whole and 256 lose exactly one. It should also cover the null code, the reset, and that both methods leave the object dirty, even when a reset finds nothing to clear. The cut counts Java chars; if the storage behind this measures bytes, that still has to be checked for non-ASCII codes.

@@ -45,7 +45,7 @@
     
     /**
      * Each of the three string fields is given a length of 255; the setters here do not check
-     * values against them.
+     * values against them, only recordFailure cuts its error code to fit.
      */
     public final static short LEN_SyncStatus = 255;
     public final static short LEN_Type = 255;
@@ -205,6 +205,24 @@
 	public void setRetryCount(int nRetryCount){m_nRetryCount = nRetryCount;m_bIsDirty = true;}
 	public String getErrorCode(){return m_strErrorCode;}
 	public void setErrorCode(String strErrorCode){m_strErrorCode = strErrorCode;m_bIsDirty = true;}
+	/**
+	 * Counts one more failed attempt and stores its error code, cut to LEN_ErrorCode characters. A
+	 * null code replaces the previous one, so the stored code always belongs to the latest failure.
+	 */
+	public void recordFailure(String strErrorCode){
+		if((strErrorCode != null)&&(strErrorCode.length() > LEN_ErrorCode)){
+			strErrorCode = strErrorCode.substring(0, LEN_ErrorCode);
+		}
+		setRetryCount(m_nRetryCount + 1);
+		setErrorCode(strErrorCode);
+	}
+	/**
+	 * Sets the retry count back to 0 and drops the error code, for use after a successful attempt.
+	 */
+	public void clearFailures(){
+		setRetryCount(0);
+		setErrorCode(null);
+	}
 	@Override
     public int getHeadObjectID(){return m_nHeadObjectID;}
 	@Override
